On the series style page the grow amount slider has no bounds, so it falls back to whatever range the generic slider gives by default. The progress style page limits the same setting to 0 to 100, so one grow mode behaves differently between the two pages. The series grow slider should offer the same 0 to 100 range.

The series style page builds its rows in getItems. Most sliders there get explicit ranges. Size and text size run from 1 to 2000 with a step of 20, and rotation runs from 0 to 360. The grow amount row for "style_grow" is an exception. It is a plain RangeItem with only a title and icon, and the comment above it says so: no bounds are set here, unlike the progress style page, which limits grow to 0 to 100. Whatever range the user sees for grow on a series therefore depends on RangeItem's built-in defaults rather than on what the grow setting means. The same GrowMode enum drives both pages, so the two pages should agree on the range.

The simplest fix is to give the row the same setMinValue and setMaxValue calls that the rotation row already uses, this time with 0 and 100. I keep the bounds as two named constants near the top of the class, with a short comment tying them to the progress style page. That way the reason for the numbers sits next to them instead of being repeated as bare literals. I considered hiding the grow amount when the chosen grow mode does not use it, the way isSizeVisible and isSpacingVisible consult SeriesSpacingMode. Nothing in this page tells me which GrowMode values use an amount, and the existing comment states plainly that the amount is not hidden by the mode, so I leave visibility alone. I also leave the spacing slider unbounded. There is no sibling range to copy for it here, and picking a number would be guesswork.

The stored key stays "style_grow" and nothing about the saved value's type changes, so existing saved series keep loading. The edge cases are the limits themselves and values outside them. A stored grow of 50 now sits at the midpoint of a 0 to 100 slider. Before, its position depended on the default bounds. A stored value of 0 stays at the left end. A value saved earlier above 100, say 150, would probably be shown clamped at 100 by the slider. Whether the stored value is rewritten only when the user moves the slider still has to be checked in RangeItem, but the key and format are untouched either way.

Nothing else in the class has to change. The visibility predicates, including isSizeVisible, which another rule class calls through the fragment, keep their signatures and behaviour. The order of the rows is unchanged, and the old comment on the grow row becomes false, so I replace it with one that states the new range. The duplicated RangeItem import is harmless and outside this task, so I leave it.

A test should build the item list and check two things about the "style_grow" item. Its minimum should be 0 and its maximum 100, the same as the progress style page's grow row. The size, text size and rotation rows should keep their current bounds.

@@ -27,6 +27,13 @@
 import org.lansaza.lib.options.TextAlign;
 
 public class SeriesStylePrefFragment extends StaticRListPrefFragment {
+
+    /**
+     * Bounds of the grow amount slider. They match the 0 to 100 range that the progress style
+     * page uses for its grow row, so the same GrowMode offers the same range on both pages.
+     */
+    private static final int GROW_MIN = 0;
+    private static final int GROW_MAX = 100;
 
     /**
      * The two predicates are independent, so depending on the spacing mode the size and spacing
@@ -102,10 +109,12 @@
                 .setIcon(CommunityMaterial.Icon.cmd_decimal_increase)
                 .setEnumClass(GrowMode.class));
 
-        // No bounds are set here, unlike the progress style page, which limits grow to 0 to 100.
+        // Grow is limited to 0 to 100 inclusive, the same range as on the progress style page.
         prefItems.add(new RangeItem(this, "style_grow")
                 .setTitle(StringRes.editor_settings_grow)
-                .setIcon(CommunityMaterial.Icon2.cmd_resize_bottom_right));
+                .setIcon(CommunityMaterial.Icon2.cmd_resize_bottom_right)
+                .setMinValue(GROW_MIN)
+                .setMaxValue(GROW_MAX));
 
         // Rotation is 0 to 360 inclusive.
         prefItems.add(new RangeItem(this, "style_rotate")
